Some p4 commands, such as fstat with open files from other clients, print nested tagged lines like "... ... otherOpen0 user1@ws1". The consumer only understands one "... " level. For a nested line it takes "..." as the property name and the rest as the value. The second nested line then repeats that "..." property, which closes the row early, so one record is scattered over several bogus rows.

It should be possible to ask the consumer to read nested tagged lines as ordinary properties of the current record. Those properties should also work with the existing indexed-property splitting. The current behaviour stays the default, so existing users see no change.

Today consumeLine checks whether a line starts with "... ", strips that one prefix with StringUtils.removeStart, and splits the rest at the first space into property name and value. Anything else is appended to the last property as a continuation line. Only one level of prefix is removed, and nothing looks at what follows it.

A nested line therefore goes wrong in a very specific way. For "... ... otherOpen0 user1@ws1", lineWithoutPrefix becomes "... otherOpen0 user1@ws1". The first space is at index 3, so prop is "..." and val is "otherOpen0 user1@ws1". The next nested line, "... ... otherAction0 edit", again yields prop "...". In addProp, a property already present in currentRow triggers flushRow. So the record's first row ends as {depotFile: //depot/a.txt, ...: otherOpen0 user1@ws1}, and each following nested line starts a new row of its own holding a single "..." entry. The record is broken up, and the real property names are buried inside the values.

The cause sits entirely in the prefix handling, so that is where the fix belongs. Once the extra "... " levels are stripped, "otherOpen0 user1@ws1" parses as property otherOpen0 with value user1@ws1. Everything downstream already works for that: addProp, the row-splitting rule, flushRow and convertIndexedRowToMultiRows. The indexed names otherOpen0, otherOpen1 and so on are all distinct, so they no longer collide and the record stays in one row. A subclass can then pass "otherOpen" and "otherAction" to setIndexedProps and get one sub-row per other client, just as the describe consumer does with depotFile, action and so on.

I make it an opt-in flag rather than changing the parsing for everyone. The anonymous consumers in the Perforce provider and the label and describe consumers may, for all I know, receive nested lines today and rely on the current shape, odd as it is. A boolean nestedPropsFlattened, false by default, keeps their output exactly as it is. Its setter returns this, matching setIndexedProps, so it chains in a constructor or an initializer block. Like the indexed properties, it has to be set before any output is consumed, and the javadoc says so.

I also consider turning the nesting depth into part of the property name, for example by keeping a prefix such as "..." or a level number. That would keep more information, but it would not fit the indexed-property mechanism. That mechanism builds names as key plus index, and callers would have to know an invented naming scheme. In the output I have in mind, the nested names are already distinct from the top-level ones (otherOpen0 versus a top-level count such as otherOpen), so flattening loses nothing useful. If a nested name ever equals a top-level name already in the row, the existing rule applies and a new row starts. I state that in the comment on the field so nobody is surprised by it.

The stripping is a loop, so any depth of "... " is removed, not just two. A line that is only "... ... " ends up as an empty string. Then indexOf(" ") is -1, the existing branch logs at debug level and appends the whole original line to the last property, which is the same fallback as today for a prefixed line without a property. A line like "... ...x" does not start with "... " after the first strip, so it keeps its current parse: it has no space, so it is appended as a simple line to the last property. A nested line with an empty value, such as "... ... name ", gives prop name and an empty value, in line with the existing comment that the value may be empty. I extend that comment to mention nesting.

Continuation lines are unaffected. They never start with "... ", so they still go to currentProp. With the flag on, currentProp can now be a nested property, which is the right target for its trailing text. Trimming in flushRow still only touches the last property's final newline.

Besides the field, the parsing change and the accessors, the class javadoc now describes the option. The javadoc on indexedProps mentions that nested indexed fields such as otherOpen0 become usable once flattening is on, so the two features are documented where a reader of either one looks.

A test should feed the lines "... depotFile //depot/a.txt", "... ... otherOpen0 user1@ws1", "... ... otherAction0 edit", "... ... otherOpen1 user2@ws2" and "... ... otherAction1 edit", then call finished. With the flag off, the first row should be {depotFile: //depot/a.txt, ...: otherOpen0 user1@ws1}, followed by three more single-entry rows, which pins the unchanged default. With the flag on, one row should arrive: {depotFile: //depot/a.txt, otherOpen0: user1@ws1, otherAction0: edit, otherOpen1: user2@ws2, otherAction1: edit}. With indexed props otherOpen and otherAction as well, consumeRowWithIndexedProperties should get the row {depotFile: //depot/a.txt} and two sub-rows, {otherOpen: user1@ws1, otherAction: edit} and {otherOpen: user2@ws2, otherAction: edit}. The test should also cover a line of "... ... " alone, which should be appended to the previous property.

@@ -17,7 +17,9 @@
  * An OutputStreamLineConsumer which collects lines from a p4 output and
  * builds rows out of the -z tag output.
  * 
- * 
+ * Nested tagged lines like "... ... otherOpen0 value", which some commands print, are by default
+ * parsed with "..." as the property name. With {@link #setNestedPropsFlattened(boolean)} they
+ * can be read as ordinary properties of the current row instead.
  */
 public class P4ZTagOutputConsumer extends ScmLoggerConsumer implements OutputStreamLineConsumer, IRowConsumer {
 	private static final Logger logger = Logger.getLogger(P4ZTagOutputConsumer.class);
@@ -25,6 +27,13 @@
 	private Map<String, StringBuffer> currentRow = new LinkedHashMap<>();
 	private String currentProp = null;
 
+	/**
+	 * If nested tagged lines like "... ... name value" are read as the property "name" of the
+	 * current row. A nested name equal to a property already in the row starts a new row, as any
+	 * repeated property does.
+	 */
+	private boolean nestedPropsFlattened = false;
+
 	public P4ZTagOutputConsumer() {
 		super();
 	}
@@ -38,9 +47,15 @@
 		super.consumeLine(line);
 
 		// Tagged lines look like "... name value"; the name ends at the first space and the rest,
-		// possibly empty, is the value.
+		// possibly empty, is the value. When nested properties are flattened, all further "... "
+		// levels are removed as well.
 		if (line.startsWith("... ")) {
 			String lineWithoutPrefix = StringUtils.removeStart(line, "... ");
+			if (nestedPropsFlattened) {
+				while (lineWithoutPrefix.startsWith("... ")) {
+					lineWithoutPrefix = StringUtils.removeStart(lineWithoutPrefix, "... ");
+				}
+			}
 
 			int idx = lineWithoutPrefix.indexOf(" ");
 			if (idx != -1) {
@@ -138,7 +153,8 @@
 
 	/**
 	 * In some p4 commands the fields in the tagged output are indexed like e.g. desc0, desc1, ..., break
-	 * them down in multiple rows.
+	 * them down in multiple rows. Nested indexed fields like otherOpen0 can be broken down too when
+	 * nested properties are flattened.
 	 */
 	private List<String> indexedProps = new ArrayList<>();
 
@@ -156,6 +172,20 @@
 
 	public P4ZTagOutputConsumer setIndexedProps(List<String> indexedProps) {
 		this.indexedProps = indexedProps;
+		return this;
+	}
+
+	public boolean isNestedPropsFlattened() {
+		return nestedPropsFlattened;
+	}
+
+	/**
+	 * Must be set before output is consumed, because lines are parsed as they arrive.
+	 * 
+	 * @param nestedPropsFlattened if nested tagged lines are read as properties of the current row
+	 */
+	public P4ZTagOutputConsumer setNestedPropsFlattened(boolean nestedPropsFlattened) {
+		this.nestedPropsFlattened = nestedPropsFlattened;
 		return this;
 	}
 
